The shared progress dialog can always be closed with the back button, and nobody is told when that happens. A screen waiting on an upload or a registration request cannot stop the work or tidy up when the user backs out. A screen whose step must not be interrupted cannot keep the dialog on screen either. Callers should be able to choose whether back cancels the progress dialog and to get a callback when the user cancels it. A cancelled dialog should stop being reported by getProgressDialog. Existing two-argument calls should otherwise behave as they do today.

Today showProgressDialog builds a new ProgressDialog in the holo light theme and stores it in the progressDialog field. It calls setCancelable(true) and setCanceledOnTouchOutside(false), sets the message and shows it. The back button is the only way a user can close it. The helper gives no listener to the dialog, so a cancel by the user goes unnoticed. Whoever started the work keeps waiting, or later calls dismissProgressDialog on a dialog that is already gone. That call is harmless, since dismissProgressDialog checks isShowing first. But the field keeps pointing at the cancelled dialog until the next show, and getProgressDialog keeps returning it.

The need comes from how the helper is used. Callers show progress while they register, upload an avatar, upload photos, submit a report or load data. For several of these flows, the user backing out is a real signal: the request should be abandoned or at least ignored. Other flows, such as an avatar upload mid-registration, would rather not be interrupted at all. With the cancelable flag hard-coded to true and no hook, neither case can be expressed.

I want one richer showProgressDialog that takes the message, a cancelable flag and an optional DialogInterface.OnCancelListener. The existing two-argument method becomes a thin delegate that passes true and null, so every current call keeps the same back-button behaviour. I considered a separate setter such as setOnProgressCancelListener on the shared instance. It would be awkward because each show replaces the dialog, and a listener left on the singleton could fire for a later, unrelated dialog. Passing it with each show ties the listener to that one dialog. I also considered a new callback interface next to ConfirmCallback. The platform's OnCancelListener already says exactly this and hands over the DialogInterface, so a new type adds nothing.

The helper's own bookkeeping needs the cancel hook too. Once a user cancels, the stored reference is stale. So the listener the helper installs clears progressDialog, then forwards to the caller's listener when that listener is not null. It must clear the field only if the field still points at this same dialog. A newer progress dialog may already have replaced it: the comment in showProgressDialog says earlier references are overwritten without being dismissed. An older dialog that is still on screen and then gets cancelled must not wipe out the reference to the newer one. So the dialog is held in a final local, the field is set from it, and the listener compares the field with that local by identity before clearing.

The distinction between cancel and dismiss matters for callers. dismissProgressDialog uses dismiss(), and on Android dismiss() does not fire the OnCancelListener. So when a screen finishes its request normally and closes the progress dialog, its own cancel callback does not run. Only a user back press, or an explicit cancel() on the dialog, reaches it. That is the behaviour a caller wants, because "the request finished" and "the user gave up" are different events.

When cancelable is false, the back button does nothing and touches outside still do nothing. The dialog can then only be closed through dismissProgressDialog or by code that calls cancel() on what getProgressDialog returns. In the latter case the listener still runs, which is consistent.

An example under the present lines: a screen calls showProgressDialog with "请求数据中..." and the user presses back. The dialog disappears, isProgressShowing returns false, and getProgressDialog still returns the cancelled ProgressDialog until some later show replaces it. The screen learns nothing. Under the new lines, the same two-argument call gives the same back-button behaviour, but after the cancel the field is null. getProgressDialog returns null and isProgressShowing still returns false. A second example: a screen calls the new form with "正在上传头像，请稍等...", false and a listener. Pressing back leaves the dialog on screen and the listener never runs. A later dismissProgressDialog closes it and clears the field, and the listener still does not run.

That null return after a user cancel is the one change an existing caller could notice. Callers probably only use getInstance with showProgressDialog and dismissProgressDialog, so nothing should rely on getting back a dead dialog. I document the new contract on getProgressDialog and on the field so it is not a surprise.

Exceptions keep their present handling. The reference is set to null first, and the new dialog is assigned only after its constructor returns. If construction throws, the field stays null, as it does now. If show() throws, the field points at a dialog that never showed, which the existing catch comment already describes. The listener is installed before show(), so a dialog that does appear always has it. A null context still returns early before anything else, because the two-argument form delegates and the guard sits in the full form.

Some comments become false and need mending. The comment in dismissProgressDialog says the reference is cleared only after a dismiss through that method; that is no longer true once a user cancel clears it too. The comment on setCancelable describes a fixed choice that is now the caller's. I also extend the header comment so it says the progress dialog's cancelability is selectable and that cancels are reported. The new import of android.content.DialogInterface is the only library addition, and it comes from the platform the file already uses.

The remaining dialogs stay as they are. showRechargeDialog still calls getInstance().dismissProgressDialog() from both buttons, and that still only dismisses, so no cancel callback fires from there. showConfirmDialog and showActionDialog do not touch the progress dialog at all.

A test should pin down several things. The two-argument form produces a cancelable dialog that cannot be cancelled by touching outside. After cancel(), getProgressDialog returns null and the caller's listener ran exactly once. After dismissProgressDialog, the listener did not run. With cancelable false, isCancelable reports false. Cancelling an older dialog after a newer one was shown leaves getProgressDialog returning the newer one. A null listener with a user cancel must not throw.

@@ -2,13 +2,16 @@
  * Wraps common dialogs so a caller can show one with a single call. A lazily created shared
  * instance keeps one progress dialog and one MaterialDialog reference. Showing a new dialog of
  * either kind replaces the stored reference, so the matching dismiss method only closes the most
- * recent one. The recharge and action dialogs are built with MessageDialog.Builder and are not
- * kept in any field; their own buttons close them.
+ * recent one. A progress dialog can be shown as cancelable by the back button or not; when the
+ * user cancels it, an optional listener is told and the stored reference is released. The
+ * recharge and action dialogs are built with MessageDialog.Builder and are not kept in any
+ * field; their own buttons close them.
  */
 package com.midalio.android.fate_it.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +28,10 @@
      * instances, each with its own dialog references.
      */
     private static DialogHelper instance;
+    /**
+     * The newest progress dialog. Set to null by dismissProgressDialog, or when the user cancels
+     * that same dialog.
+     */
     private ProgressDialog progressDialog;
     private me.drakeet.materialdialog.MaterialDialog materialDialog;
 
@@ -43,8 +50,9 @@
      */
     public void dismissProgressDialog() {
         try {
-            // The reference is cleared only after a dismiss through this method, so a dialog
-            // closed some other way stays referenced until the next show.
+            // The reference is cleared here, or when the user cancels the dialog. A dialog closed
+            // some other way stays referenced until the next show. dismiss() does not notify the
+            // cancel listener given to showProgressDialog.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -54,6 +62,9 @@
         }
     }
 
+    /**
+     * @return 最近显示的进度对话框；通过 dismissProgressDialog 关闭或被用户取消后为 null
+     */
     public ProgressDialog getProgressDialog() {
         return progressDialog;
     }
@@ -108,7 +119,21 @@
         alertDialog.show();
     }
 
+    /**
+     * 显示进度对话框，返回键可取消，点击外部不可取消
+     */
     public void showProgressDialog(Context context, String message) {
+        showProgressDialog(context, message, true, null);
+    }
+
+    /**
+     * 显示进度对话框
+     *
+     * @param cancelable     true 返回键可取消，false 只能通过 dismissProgressDialog 关闭
+     * @param cancelListener 用户取消对话框时回调，可为 null；dismissProgressDialog 不会触发它
+     */
+    public void showProgressDialog(Context context, String message, boolean cancelable,
+                                   final DialogInterface.OnCancelListener cancelListener) {
         if (context == null) {
             return;
         }
@@ -116,14 +141,24 @@
             // Any earlier reference is overwritten without being dismissed here, so only the
             // newest progress dialog can be closed by dismissProgressDialog.
             progressDialog = null;
-            progressDialog = new ProgressDialog(context,
+            final ProgressDialog dialog = new ProgressDialog(context,
                     ProgressDialog.THEME_HOLO_LIGHT);
-            // The back button can cancel the dialog, but touches outside it cannot.
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage(message);
-
-            progressDialog.show();
+            progressDialog = dialog;
+            // When cancelable, the back button can cancel the dialog; touches outside never can.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setMessage(message);
+            dialog.setOnCancelListener(d -> {
+                // Release the reference only if no newer progress dialog has replaced it.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(d);
+                }
+            });
+
+            dialog.show();
         } catch (Exception e) {
             // Any exception from building or showing the dialog is printed and swallowed, and
             // progressDialog may then point to a dialog that never showed.
